The memo list always shows each memo's date as month.day, fixed inside the adapter. When memos from different years sit in the same list, two of them can show the same date with nothing to tell them apart. Screens that use the list should be able to choose how the date is shown, for example with the year. Screens that choose nothing should keep the current month.day display.

When a row is bound, getView formats the memo date by passing the literal "MM.dd" to CommUtil.timeToString. The pattern lives only at that call, and no constructor or method lets a caller affect it. Memos dated March 5 of two different years therefore both show "03.05". The memo content line gives no hint of the year either, so the list itself cannot tell them apart. That matters most on a full memo list, where memos probably span more than one year, while the day and month views mostly show recent entries.

I want the pattern to become state on the adapter. It starts at a default of "MM.dd" and a public setter can change it. I prefer a setter to new constructor parameters. The adapter already has two constructors, and the activities that build it call one or the other: the day and month screens pass three arguments and the memo list screen passes the schedule database too. A setter leaves all those calls untouched and lets only the screen that wants a different display opt in. A matching getter costs little and lets a screen check what is in use. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows that are already bound show the new format without the caller having to refresh the list.

For edge cases, a null or empty pattern falls back to the default instead of being handed to CommUtil.timeToString. What that helper does with such input still has to be checked, and an empty pattern would probably leave the date column blank. Any other string is passed through unchanged. I keep the default in a constant next to the field so the reset path and the initial value cannot drift apart. The comment above the timeToString call describes "MM.dd" as the pattern in use. Once the pattern is configurable that would no longer be true, so the comment has to say it is the default and that callers can change it. Nothing else in the adapter reads the pattern. The typeface, holder and item lookups are not involved.

As an example, take memos dated 2023-03-05 and 2024-03-05. Both rows show "03.05" now, and they still do with the default pattern. After a screen sets "yyyy.MM.dd", they probably show "2023.03.05" and "2024.03.05", assuming CommUtil.timeToString reads the pattern in the usual date-format way, as the "MM.dd" use suggests. Setting null afterwards brings both rows back to "03.05".

A test should confirm three things. A freshly built adapter reports "MM.dd" from the getter and binds dates the same way as before. A custom pattern reaches the date text view on the next bind. Null and empty patterns both restore the default rather than reaching the formatter.

@@ -74,6 +74,27 @@
 
 	}
 
+	// Pattern used to format each memo's date; month.day unless a caller asks otherwise.
+	final static String DEFAULT_DATE_PATTERN = "MM.dd";
+	String datePattern = DEFAULT_DATE_PATTERN;
+
+	/**
+	 * Sets the pattern used to show each memo's date, such as "yyyy.MM.dd" when memos span
+	 * several years. A null or empty pattern restores the default month.day display.
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			datePattern = DEFAULT_DATE_PATTERN;
+		} else {
+			datePattern = pattern;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
 	@Override
 	public int getCount() {
 		return (arSrc == null) ? 0 : arSrc.size();
@@ -112,9 +133,10 @@
 		viewHolder.memoDate.setTypeface(tt);
 
 		viewHolder.memoContent.setText(arSrc.get(position).getMemoContent());
-		// The "MM.dd" pattern shows only month and day of the memo date.
+		// The date pattern defaults to "MM.dd", showing only month and day, and can be changed
+		// through setDatePattern.
 		viewHolder.memoDate.setText(CommUtil.timeToString(arSrc.get(position)
-				.getMemoDate(), "MM.dd"));
+				.getMemoDate(), datePattern));
 
 		return convertView;
 	}
